parseGeoData works out the ldate value twice, once in the fbid branch and once in the email/password branch, using the same preference check. Each branch carries its own copy of that logic. It should be decided once so the two ways of identifying the user cannot drift apart.

Today parseGeoData splits on whether fbuserId equals "0". Each branch declares its own sendDate, reads the IS_GROUP_OF_APP_REQUIRED preference through Prefs.getInstance().getBoolean with a default of false, and picks "0" or geoDate. Only then does it add the ldate and oId pairs; the action pair is added before the date is chosen. The two copies are identical apart from layout, and only the first one carries the comment explaining the "0" case. The existing comment already notes that the branches differ only in how the user is identified. The date choice is not about identity at all, yet it is written out twice.

I want to compute sendDate once, before the if, and keep the explanatory comment with that single copy. Both branches then add their pairs using that value. I considered hoisting the action, ldate and oId pairs out of the branches as well. That would mean re-indenting and reshuffling much more of the method for a small gain. The duplicated decision is the part that could actually diverge, for example if someone changed the flag name or the default in one branch only. So I limit the change to the sendDate computation.

Behaviour has to stay exactly the same. The preference is still read once per call, because previously only one branch ran. The request pairs keep the same order: action, ldate, oId, then either fbid or emailAddress and password. Take the email/password path with the flag unset and geoDate equal to some stored value X. Before the change the pairs are action=geo, ldate=X, oId, emailAddress, password, and after it they are the same. With the flag set, ldate is "0" in both branches both before and after. sendDate is only read inside the branches, so declaring it in the enclosing scope clashes with nothing. No other variable by that name exists in the method.

A test should cover both values of fbuserId crossed with both values of the flag and check the exact name-value pairs sent. That way a later change to the date rule is seen by both identification paths at once.

@@ -91,18 +91,19 @@
 
 			String password;
 
+			// With IS_GROUP_OF_APP_REQUIRED set, ldate is sent as "0" instead of the stored
+			// date.
+			String sendDate;
+			if (Prefs.getInstance().getBoolean(mContext, "IS_GROUP_OF_APP_REQUIRED",
+					false))
+				sendDate = "0";
+			else
+				sendDate = geoDate;
+
 			// Both branches send action, ldate and oId; they differ only in how the user is
 			// identified.
 			if (!fbuserId.equals("0")) {
 				nameValuePairs.add(new BasicNameValuePair("action", "geo"));
-				String sendDate;
-				// With IS_GROUP_OF_APP_REQUIRED set, ldate is sent as "0" instead of the stored
-				// date.
-				if (Prefs.getInstance().getBoolean(mContext, "IS_GROUP_OF_APP_REQUIRED",
-						false))
-					sendDate = "0";
-				else
-					sendDate = geoDate;
 				nameValuePairs.add(new BasicNameValuePair("ldate", sendDate));
 
 				nameValuePairs.add(new BasicNameValuePair("oId", oId));
@@ -112,14 +113,6 @@
 			} else {
 
 				nameValuePairs.add(new BasicNameValuePair("action", "geo"));
-
-				String sendDate;
-				if (Prefs.getInstance().getBoolean(mContext, "IS_GROUP_OF_APP_REQUIRED",
-						false))
-					sendDate = "0";
-				else
-					sendDate = geoDate;
-
 				nameValuePairs.add(new BasicNameValuePair("ldate", sendDate));
 
 				nameValuePairs.add(new BasicNameValuePair("oId", oId));
